The promotion list's paging is driven by one shared page counter, and the request callback reads that counter when the reply arrives rather than the page it asked for. If a refresh and a load-more overlap, a late reply can replace the list with the wrong page or be counted against the wrong page. When the last page is reached, every pull asks for the same page number again. A reply that comes back after the fragment's view is gone still touches the released views. Paging should apply each reply to its own page, let only the newest request count, show a clear end of list until the next refresh, and stop reacting once the view is destroyed.

The fragment pages through the group promotions with a single int, `pager`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. `initData` sends `shopgroup_list(String.valueOf(pager))` and subscribes with a `BaseObserver`. The callback then reads `pager` a second time to decide what to do. `onNext_` calls `setNewData` when `pager == 1` and `addData` otherwise. `onError_` and an empty reply both decrement `pager` when it is above 1, to undo the increment that `onLoadMore` made.

The main weakness is that the callback trusts the counter's value at reply time, which may not match the page that was requested. Suppose a load-more is in flight for page 2, so `pager` is 2, and a refresh then starts before it returns. The refresh sets `pager` to 1 and sends a page-1 request. When the page-2 reply lands, `pager == 1` is true, so `setNewData` replaces the whole list with page 2's rows. If page 1 arrives after that, the list recovers. If the replies arrive the other way round, the list ends up showing only page 2 while the counter says 1. The next load-more then asks for page 2 again and shows its rows twice. Nothing in these lines stops two requests from overlapping. Whether the pull layout lets a refresh begin while the footer is still loading is probably up to the library's state machine, and the code should not rely on it.

The second weakness is the end of the list. With `pager` at 3, a load-more raises it to 4. An empty reply drops it back to 3 and finishes the footer normally. The footer still looks like more data is available, so the next pull asks for page 4 again, and so on for as long as the user keeps pulling. The comment above that block even describes this as intended: repeated pulls keep requesting the same page number. A user has no way to tell that the list has ended.

The third weakness is lifetime. The chain is bound with `RxLifecycle.with(getActivity()).bindOnDestroy()`, which is tied to the activity and not to this fragment's view. `onDestroyView` calls `unbinder.unbind()`, which releases `refreshLayout` and the list. A reply that arrives between the fragment's view being destroyed and the activity being destroyed still calls `refreshLayout.finishRefresh()` on a field that no longer points at a view.

I want each request to carry its own page number. I'll replace `initData()` with `loadPage(final int page)` and use `page` everywhere the callback used to read `pager`: in the request argument, in the replace-or-append decision, and in the success bookkeeping. `pager` then means something simpler: the last page that has actually been shown. It moves only when a page-1 reply or a later reply with rows arrives. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(pager + 1)`, so neither needs to mutate the counter up front. The rollback logic in `onError_` and in the empty-page branch then has nothing to undo, and it goes away. Because nothing has been shown before the first reply, `pager` starts at 0, so a load-more pulled before the first page arrives asks for page 1 and correctly replaces.

Carrying the page solves how a reply is applied, but not whether a stale reply should be applied at all. A late page-2 reply after a refresh would still append page 2 to a freshly loaded page 1, which happens to be harmless. In the opposite order it is not harmless: a refresh reply landing after a newer load-more would wipe that load-more's rows. Two approaches suggest themselves. One is a sequence number checked in each callback. The other is to keep the `rx.Subscription` that `subscribe` already returns and unsubscribe it when a newer request starts. I prefer cancellation. It uses the RxJava 1 API the file already depends on, it stops the work instead of just ignoring its result, and the same handle gives `onDestroyView` a way to stop callbacks before `unbind`. So the fragment keeps a `pageSubscription` field. A small `cancelPageRequest()` unsubscribes it if it is still live, and `loadPage` calls that first.

Cancelling has one consequence. A cancelled request never reaches its own callback, so whatever indicator it had started, header or footer, stays spinning unless the reply that replaced it closes it. The old code already called both `finishRefresh()` and `finishLoadMore()` on every reply. I keep that behaviour in a `finishLoading(boolean success)` helper that finishes both. Passing `false` from `onError_` lets the pull layout show a failed state instead of a silent normal finish. That is a small visible change, but it fits the error path, and the rows on screen are not touched on failure.

For the end of the list, an empty reply to a page above 1 now calls `finishLoadMoreWithNoMoreData()` and leaves `pager` where it was. The footer then shows that nothing more is coming, and the layout probably stops offering load-more until told otherwise. The refresh branch calls `setNoMoreData(false)` after finishing, so a pull-to-refresh reopens load-more in case new promotions were added. An empty page 1 is still applied with `setNewData`, which clears the list. Load-more stays open in that case, so at worst one more pull asks for page 2, gets nothing, and then shows the end marker. I'd rather not treat an empty first page as the end outright, since that is when the user is most likely to refresh again.

Two examples make the difference concrete. First, `pager` is 3 and the user pulls up: today `pager` becomes 4, page 4 comes back empty, `pager` falls to 3, and the next pull repeats the same request. With the change, `loadPage(4)` runs, the empty reply triggers the no-more-data footer, and `pager` stays 3. Further pulls do nothing until a refresh, which asks for page 1 and reopens the footer. Second, page 2 is in flight when a refresh starts: today the page-2 reply can be applied as a page-1 replacement. With the change, `loadPage(1)` unsubscribes the page-2 request, so only page 1 is applied and `pager` becomes 1.

The error case is simpler. With `pager` at 3, a failed request for page 4 leaves `pager` at 3. The next pull asks for page 4 again, which matches the old retry behaviour without the decrement dance. A failed refresh keeps whatever rows were shown and leaves `pager` unchanged.

A few other places need attention. `onNext_` no longer assigns the reply to `modelList`. That field only exists to hand the adapter its initial list, and the reply now lives in a local `pageData`, so the field keeps its original meaning. The adapter still owns whatever list `setNewData` receives, exactly as before. `onDestroyView` calls `cancelPageRequest()` before `unbinder.unbind()`, so no callback can run against released views. The file header comment and the field comments describe the old increment-and-rollback scheme, so I'm rewriting them to say what the counter means now. I'm also adding `import rx.Subscription;` next to the other `rx` imports. The click handler still reads `promoteAdapter.getData().get(i)`, and its comment about spanning every loaded page stays true.

Nothing outside the fragment changes. `PromoteInfoActivity` creates it with the no-argument constructor, and the ButterKnife binding class only touches the two bound views, which keep their names. The request URL, the page parameter format (`String.valueOf` of a one-based page), the `closePage` and `beforePage` tags, and the detail intent extra are all left as they are.

A test would pin down several things. The request for page n must be applied as a replacement only when n is 1. Starting a refresh must unsubscribe an in-flight load-more. An empty load-more page must leave `pager` unchanged and put the footer into its no-more-data state. A refresh must clear that state. An error must leave both `pager` and the list untouched. And after `onDestroyView`, no pending reply may reach `refreshLayout`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of group promotions and opens GroupDetailActivity for a
- * tapped row, passing that row's id. Paging follows one counter: refresh sets it to 1, load-more
- * adds 1, and the request callback replaces the adapter data on page 1 and appends it afterwards.
- * The callback also undoes the increment on error or on an empty page. MainActivity's static
- * closePage and beforePage tags change on resume and when a row is tapped.
+ * tapped row, passing that row's id. Each request names the page it asks for: refresh asks for
+ * page 1 and replaces the adapter data, load-more asks for the page after the last one shown and
+ * appends it. The counter only moves when a page arrives, a new request cancels the one still in
+ * flight, and an empty load-more page marks the end of the list until the next refresh.
+ * MainActivity's static closePage and beforePage tags change on resume and when a row is tapped.
  */
 package com.quanoto.xj.quanoto.init.promoteinfo;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,9 +56,17 @@
     private PromoteAdapter promoteAdapter;
 
     /**
-     * Current one-based page; onRefresh resets it and onLoadMore raises it before each request.
-     */
-    private int pager = 1;
+     * Last one-based page that has been shown; 0 until the first page arrives. onRefresh asks
+     * for page 1 and onLoadMore for the page after this one; it changes only when a reply with
+     * rows comes back.
+     */
+    private int pager = 0;
+
+    /**
+     * The page request still in flight, if any. A newer request or onDestroyView cancels it so
+     * that its reply is never applied.
+     */
+    private Subscription pageSubscription;
 
     private List<PromoteGroupModel.DataBean> modelList = new ArrayList<>();
 
@@ -77,7 +87,7 @@
         // Must run before initView, which uses the bound list and refresh layout.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        loadPage(1);
         return view;
     }
 
@@ -102,26 +112,27 @@
         });
     }
 
-    private void initData() {
-
-      // Requests one page of the group list on the io scheduler and delivers it on the main
-      // thread, unsubscribing when the activity is destroyed.
-      HttpApi.getInstance(getActivity(), "https://api.shop-service.example/")
+    /**
+     * Requests one one-based page. Page 1 replaces the list; any later page is appended.
+     */
+    private void loadPage(final int page) {
+        // Only the latest request may change the list, so an older one still waiting is dropped.
+        cancelPageRequest();
+
+      // Requests the page on the io scheduler and delivers it on the main thread, unsubscribing
+      // when the activity is destroyed or when a newer request or onDestroyView cancels it.
+      pageSubscription = HttpApi.getInstance(getActivity(), "https://api.shop-service.example/")
                 .init()
-                .shopgroup_list(String.valueOf(pager))
+                .shopgroup_list(String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(getActivity()).bindOnDestroy())
                 .subscribe(new BaseObserver<PromoteGroupModel>(getActivity()) {
                     @Override
                     public void onError_(Throwable e) {
-                        // Rolls back a failed load-more, e.g. from 4 to 3, so the same page is
-                        // retried; a failed refresh keeps 1.
-                        if (pager > 1) {
-                            pager--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // pager only moves on success, so a failed load-more is retried with
+                        // the same page and a failed refresh keeps the rows already shown.
+                        finishLoading(false);
                     }
 
                     @Override
@@ -131,48 +142,70 @@
 
                     @Override
                     public void onNext_(PromoteGroupModel promoteModel) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        modelList = promoteModel.getData();
-
-                        // A refresh result on page 1 discards old rows; any later page is added to
-                        // the end.
-                        if (pager == 1) {
-                            promoteAdapter.setNewData(modelList);
-                        } else {
-                            promoteAdapter.addData(modelList);
+                        List<PromoteGroupModel.DataBean> pageData = promoteModel.getData();
+
+                        if (page == 1) {
+                            // A refresh result discards old rows and reopens load-more in case
+                            // the end of the list had been reached before.
+                            pager = 1;
+                            promoteAdapter.setNewData(pageData);
+                            finishLoading(true);
+                            refreshLayout.setNoMoreData(false);
+                            return;
                         }
 
-                        // After an empty page the counter drops back, so repeated pulls at the end
-                        // keep requesting the same page number.
-                        if (promoteModel.getData().size() == 0) {
-
-                            if (pager > 1) {
-                                pager--;
-
-                            }
+                        if (pageData.size() == 0) {
+                            // The end of the list: load-more stops offering itself instead of
+                            // asking for the same page on every pull. pager keeps the last page
+                            // that had rows.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
+
+                        pager = page;
+                        promoteAdapter.addData(pageData);
+                        finishLoading(true);
                     }
                 });
     }
 
+    /**
+     * Ends both indicators. A cancelled request never reaches its callback, so the reply that
+     * replaced it has to close whichever indicator the cancelled one left running.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Drops the page request still in flight, if any, so its reply is never applied.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after this point would touch views that unbind has released.
+        cancelPageRequest();
         unbinder.unbind();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onError_ or an empty reply reverses it.
-        pager++;
-        initData();
+        // Asks for the page after the last one shown; pager itself moves only when it arrives.
+        loadPage(pager + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the list instead of appending.
-        pager = 1;
-        initData();
+        // Page 1 makes the callback replace the list instead of appending.
+        loadPage(1);
     }
 }
